The host-control confirmation prompt can be closed by the wrong event. A prompt that has already been replaced or closed can still report its own dismissal, and that late callback closes whatever prompt is on screen now. It can also drop the shared helper while a newer prompt is open. When that happens, the new "set_prestener" or "kick_out" confirmation disappears unexpectedly, or it stays open after a roll call or after the target leaves because nothing can reach it any more. Closing must only ever affect the prompt the event belongs to.

The helper keeps one confirmation dialog in the field secondSureDialog, and one shared object in the static instance. showSureDialog records the target, calls closeDialog to drop any prompt already open, builds a new SecondSureDialog, shows it, and only then attaches a listener. All three callbacks, onSure, onDismiss and onCancel, end in a plain sureCloseDialog(). That method dismisses whatever secondSureDialog holds at that moment and sets instance to null without any condition.

The weakness is that a callback has no idea which dialog it was created for. Each listener is an anonymous class bound to one particular dialog, but it acts on the field. The field may point at a different dialog by the time the callback runs. It also acts on the static instance, which by then may be a different object.

The first case is a replacement on the same object. Say a "set_prestener" prompt about user 42 is open as dialog D1, and the host asks for a "kick_out" of user 43. showSureDialog stores 43 and "kick_out", closeDialog dismisses D1, and D2 is assigned and shown. D1 probably reports its own dismissal through onDismiss, since the existing "showSureDialog====onDismiss=" log suggests the dialog calls it when it goes away. Android also delivers dismiss notifications later through the handler. So D1's onDismiss probably arrives after D2 is on screen. It calls sureCloseDialog, which dismisses D2 and nulls the shared instance. The host sees the kick-out prompt vanish without touching it.

The second case spans two objects. A prompt D1 is open on object A, and setRollCall(true) arrives. A.sureCloseDialog dismisses D1 and sets instance to null. Then getInstance creates B, and B shows D2 for user 43. Now D1's late onDismiss runs on A. A.closeDialog does nothing because A's field is null, but the unconditional instance = null discards B. From then on every caller reaches a fresh object C through getInstance. isCloseDialog(43) on C finds no dialog, and setRollCall(true) on C finds no dialog. D2 stays on screen although it should have closed, and only a button press on D2 itself can remove it.

closeDialog has a smaller flaw in the same area. It dismisses first and clears the field afterwards, inside the same try. If dismiss throws, the field keeps pointing at the broken dialog. The assignment that follows the dismiss also means that anything running during the dismiss still sees the old dialog as current.

My fix ties each callback to its own dialog. In showSureDialog I build the dialog into a final local, assign it to the field, and use the local for setWindowType, show and setClicklistener. The listener can then compare its own dialog with the field. A small private closeIfCurrent(dialog) calls sureCloseDialog only when the dialog it is given is still the one in secondSureDialog. Otherwise it writes a log line and returns. onDismiss and onCancel keep their existing log lines and go through closeIfCurrent. onSure still calls MeetControlUtil.meetControl exactly as today and then closes through closeIfCurrent.

I leave the action in onSure unguarded on purpose. SecondSureDialog might dismiss itself in its sure handler and report onDismiss before onSure. In that order, a guarded onSure would find the dialog no longer current and silently drop the host's confirmed action. Running meetControl first and guarding only the close keeps today's behaviour for the confirm button. A stale dialog cannot be pressed anyway, because it is already gone from the screen.

closeDialog now copies the field into a local, clears the field, returns if the copy is null, and only then dismisses inside the try. A second call still does nothing. A dismiss that throws no longer leaves a dead dialog in the field. Any dismiss callback that arrives afterwards finds a field that no longer matches its dialog, so it is ignored. I update the Javadoc, because "cleared after dismissing" would become false.

sureCloseDialog still dismisses through closeDialog, but it now resets instance only when instance == this. I do that inside a synchronized block on the class, the same monitor getInstance uses for creation. Every outside caller goes through getInstance().sureCloseDialog(), and that object is always the shared one, so those calls behave exactly as before. Only a stale object reached from an old callback skips the reset. Its Javadoc and the Javadoc on the instance field get the matching wording.

I considered making sureCloseDialog itself stop resetting the singleton, or stop the listener from ever calling into the helper and leave closing to outside triggers. The first would change what getInstance returns after a close, and the class header promises a fresh object. The second would leave the field and the shared instance pointing at a dismissed dialog after every button press. Matching the dialog's identity fixes the stale paths without changing the normal ones.

Now the normal paths under the new lines. The user presses cancel on D1: onCancel finds D1 current, so sureCloseDialog runs. That clears the field, dismisses D1 and resets the shared instance. D1's later onDismiss finds the field null and is ignored. The user presses back or touches outside: onDismiss finds D1 current and closes as today. isCloseDialog and setRollCall do not use the listener and keep their conditions unchanged. For example, isCloseDialog(42) still closes only a pending "set_prestener" prompt about user 42.

Now the two examples again. For the replacement, D1's late onDismiss compares D1 with the field, which now holds D2, so it is ignored. D2 stays open, and the shared object is still A. For the roll call, D1's late onDismiss runs on A, whose field is null, so nothing happens. Even a direct A.sureCloseDialog would leave instance at B, because instance != A. A later isCloseDialog(43) for a "set_prestener" prompt, or setRollCall(true), reaches B and closes D2.

Some edge cases remain. If the SecondSureDialog constructor throws, the field is null, as it already is today after closeDialog. If show throws, the field holds the dialog, and a later outside close dismisses it inside the try, as before. The header comment and the comment above setClicklistener both promise that every callback closes the dialog and resets the singleton, so both are reworded to say this happens only for the dialog still on screen.

A test should pin down three things. Showing a second prompt and then firing the first prompt's onDismiss must leave the second prompt showing. After sureCloseDialog and a new prompt from getInstance, firing the old prompt's onDismiss must not change what getInstance returns, and setRollCall(true) must still close the new prompt. Pressing sure must call meetControl once and leave getInstance returning a fresh object.

@@ -4,7 +4,9 @@
  * replaces any open dialog, builds the prompt text and wires the buttons. Confirming calls
  * MeetControlUtil.meetControl, and every button path then ends in sureCloseDialog. isCloseDialog
  * and setRollCall let outside events close the prompt early. The shared instance is dropped on
- * each close, so getInstance after a close returns a fresh object.
+ * each close, so getInstance after a close returns a fresh object. Button callbacks only close
+ * the dialog that is still on screen: a dialog that was replaced or already closed can neither
+ * close its successor nor drop a newer shared instance.
  */
 package org.sr.srpaas.term;
 
@@ -20,11 +22,16 @@
 import org.fenratia.pub.PubLogUtil;
 
 public class ControlSecondSureDialogUtil {
+    /**
+     * The dialog currently on screen, or null. Callbacks compare their own dialog with this
+     * field to tell whether they still belong to the open prompt.
+     */
     private SecondSureDialog secondSureDialog;
     private RUserInfo currentRUserInfo;
     private String controlName;
     /**
-     * Created lazily by getInstance and set back to null by sureCloseDialog.
+     * Created lazily by getInstance and set back to null by sureCloseDialog, but only while the
+     * closing object is still the shared one.
      */
     private static ControlSecondSureDialogUtil instance;
 
@@ -35,18 +42,36 @@
     }
 
     /**
-     * The field is cleared after dismissing, so a second call does nothing; exceptions from
+     * The field is cleared before dismissing, so a second call does nothing and a dismiss
+     * callback that arrives afterwards no longer sees the dialog as current; exceptions from
      * dismiss are only printed.
      */
     private void closeDialog() {
+        SecondSureDialog dialog = secondSureDialog;
+        secondSureDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (secondSureDialog != null) {
-                secondSureDialog.dismiss();
-                secondSureDialog = null;
-                PubLogUtil.writeToFile("", "showSureDialog====closeDialog=");
-            }
+            dialog.dismiss();
+            PubLogUtil.writeToFile("", "showSureDialog====closeDialog=");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the prompt on behalf of one of its own callbacks. Nothing happens when the given
+     * dialog is no longer the one on screen, because a newer prompt replaced it or it was
+     * closed already.
+     *
+     * @param dialog the dialog whose callback is running
+     */
+    private void closeIfCurrent(SecondSureDialog dialog) {
+        if (dialog != null && dialog == secondSureDialog) {
+            sureCloseDialog();
+        } else {
+            PubLogUtil.writeToFile("", "showSureDialog====stale callback ignored");
         }
     }
 
@@ -127,32 +152,34 @@
         }
         try {
             PubLogUtil.writeToFile("", "showSureDialog====msg=" + result + "    mContext:" + mContext + "  getName:" + Thread.currentThread().getName());
-            secondSureDialog = new SecondSureDialog(mContext, rUserInfo.getUserId(),
+            final SecondSureDialog dialog = new SecondSureDialog(mContext, rUserInfo.getUserId(),
                     R.style.srpaas_custom_dialog, result, "", controlName);
-            secondSureDialog.setWindowType();
+            secondSureDialog = dialog;
+            dialog.setWindowType();
             PubLogUtil.writeToFile("", "showSureDialog====show====start");
-            secondSureDialog.show();
+            dialog.show();
             PubLogUtil.writeToFile("", "showSureDialog====show====end");
-            // The listener is attached after show(), and each of its three callbacks closes the
-            // dialog and resets the singleton.
-            secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
+            // The listener is attached after show(). Each of its three callbacks closes the
+            // dialog and resets the singleton only while this dialog is still the one on screen;
+            // a late callback from a replaced or closed dialog leaves the newer prompt alone.
+            dialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
 
                 @Override
                 public void onSure() {
                     MeetControlUtil.meetControl(mContext, controlName, rUserInfo, isPrestener, "");
-                    sureCloseDialog();
+                    closeIfCurrent(dialog);
                 }
 
                 @Override
                 public void onDismiss() {
                     PubLogUtil.writeToFile("", "showSureDialog====onDismiss=");
-                    sureCloseDialog();
+                    closeIfCurrent(dialog);
                 }
 
                 @Override
                 public void onCancel() {
                     PubLogUtil.writeToFile("", "showSureDialog====onCancel=");
-                    sureCloseDialog();
+                    closeIfCurrent(dialog);
                 }
             });
         } catch (Exception e) {
@@ -163,10 +190,15 @@
 
     /**
      * The button callbacks and outside triggers use this close; unlike closeDialog, it also
-     * discards the singleton.
+     * discards the singleton, as long as this object is still the shared one. An object that was
+     * already replaced only closes its own dialog and leaves the newer instance in place.
      */
     public void sureCloseDialog() {
         closeDialog();
-        instance = null;
+        synchronized (ControlSecondSureDialogUtil.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
